Leaving fullscreen does not give an activity its old layout back. An activity whose content sits between the system bars goes fullscreen, and when it returns its content stays stretched behind the status and navigation bars, because the exit always applies the edge-to-edge layout. After a round trip through fullscreen, content should be laid out the way it was before fullscreen was entered, also when entering or leaving is requested twice in a row. The bars must still become visible on exit, and an activity that never entered fullscreen through this helper should get exactly what it gets today.

The fault is in the two branches of setFullScreen. When showStatusBar is false, the code sets six visibility flags: three that hide the bars and make them sticky, and three that only concern layout, namely SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When showStatusBar is true, it clears all six and then puts the three layout flags back unconditionally.

So the exit branch never asks what the layout was before. Entering fullscreen changes two things, whether the bars are visible and how far the content extends, and leaving undoes only the first. An activity that was already edge to edge notices nothing. One that was laid out between the bars comes back with its top and bottom underneath them.

A concrete value shows it. Suppose the decor view starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Entering adds 0x2, 0x4 and 0x1000 for hiding and 0x100, 0x200 and 0x400 for layout, giving 0x3706. Leaving today clears those six and sets the layout three again, giving 0x2700. The activity began without any layout flag and ends with all of them.

A partial case is wrong as well. With SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, 0x500, the content runs behind the status bar but stops above the navigation bar. After a round trip the present lines produce 0x700, so it now runs behind the navigation bar too. With the entry state remembered, the first example returns to 0x2000 and the second to 0x500.

The shortest fix would be to stop setting the layout flags on exit. I reject that, because exitFullScreen is also used as a plain "show the bars" call. The splash screen calls it on itself, probably without having entered fullscreen first, and the reading fragment calls it with its activity. A caller with no entry behind it relies on the edge-to-edge result, so that has to remain the fallback. Only an exit that has an entry to go back to should behave differently.

That means storing something at entry. I keep just the three layout bits, not the whole visibility value. Other bits, such as the light status bar one, are left alone by both branches, and an activity may change them while it is fullscreen. Writing back a full snapshot would silently discard such a change. The mask LAYOUT_FLAGS limits both what is stored and what is restored.

I also do not restore the hide flags. If an activity had already hidden its bars by its own means before calling in, a faithful restore would leave them hidden after an exit, which contradicts what showStatusBar being true promises. HIDE_FLAGS is therefore always cleared on that path, and FLAG_FORCE_NOT_FULLSCREEN is still added to the window as it is now. What goes back to its earlier state is the layout, nothing more.

The methods are static and take an activity, so the stored value has to be tied to a window. A single static int would let one activity's entry decide another's exit. I use a map keyed by the decor view, which setFullScreen already has in hand. A WeakHashMap fits because the helper gets no signal when an activity is destroyed, and an ordinary map would hold the view, and the activity through it, for the life of the process. The values are plain Integer objects, so they do not refer back to the key.

A second entry needs care. After the first one the decor view carries the layout flags that the helper itself set, so recording again would replace the true earlier state with 0x700 and bring the fault back. rememberLayoutFlags therefore leaves an existing record alone while all the hide flags are still set. If there is no record, it stores one even when the bars are already hidden, since the activity may have hidden them itself.

A second exit is the opposite trap. My first thought is to remove the record on exit, but then a repeated call would find nothing, take the fallback and push the content behind the bars after all. Today repeated exits are harmless, and they should stay so. The record is kept after an exit, and another exit applies the same layout bits again.

Keeping it means the next real entry must not trust an old value. That is why the check looks at the current flags as well as at the map: once the hide flags are gone, the next entry overwrites the record with whatever layout the activity has by then. An activity that changes its layout flags between two fullscreen sessions gets the newer choice back. Should other code clear the hide flags directly while leaving the layout flags on, the following entry records those, which is as much as the visibility value can tell.

If the activity is recreated while fullscreen, it gets a new decor view with no record, and an exit without a fresh entry takes the fallback, just as at present. I see no need for locking around the map, because these calls change a window's view state and so probably all happen on the main thread.

In the entry branch the present code clears the layout flags and then sets them again together with the hide flags. The clearing has no effect on the result, so a single OR of HIDE_FLAGS and LAYOUT_FLAGS yields the same value. With the two groups named, the split between what is always undone and what is restored becomes readable in the exit branch. The descriptions of exitFullScreen and setFullScreen should state the new rule, because a caller will see the difference.

A test should pin down the visibility value after several sequences: 0x2000 and 0x500 each surviving an enter and an exit, the same after two enters and one exit, and the same after one enter and two exits. It should also check that an exit with no entry still gives all three layout flags, that a layout changed between two sessions is the one restored, and that two activities do not affect each other. In every exit case the hide flags should be clear.

@@ -2,6 +2,9 @@
  * Static helpers on top of BarUtil that change an activity's system bars. The fullscreen path
  * edits the decor view's system UI visibility flags and the window's FLAG_FORCE_NOT_FULLSCREEN. On
  * API 30 and later it also shows or hides the status bars through the window's insets controller.
+ * Entering fullscreen remembers the layout flags of the decor view, and leaving it puts them back,
+ * so content is laid out as it was before. Leaving without having entered lays content out behind
+ * the bars.
  * The tint path first marks the window status bar translucent and then builds a StatusBarTint,
  * which setTintEnabled can toggle later. statusBarColor is shared static state, written here only
  * by setStatusBarColor.
@@ -22,6 +25,9 @@
 import com.dralaro.utils.BarUtil;
 import com.dralaro.utils.ResourceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏助手，如全屏
  */
@@ -32,6 +38,26 @@
      */
     public static int statusBarColor = Color.WHITE;
 
+    /**
+     * Flags that decide how far content extends. They do not hide anything by themselves.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Flags that hide both bars and let a swipe show them only transiently.
+     */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The LAYOUT_FLAGS part of each decor view's visibility as it was before fullscreen. The keys
+     * are weak, so an entry does not keep a destroyed activity's views alive.
+     */
+    private static final Map<View, Integer> layoutFlagsBeforeFullScreen = new WeakHashMap<>();
+
 
     public static void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,43 +76,33 @@
     }
 
     /**
-     * 此界面退出全屏
+     * 此界面退出全屏，内容布局恢复为进入全屏之前的状态。
+     * 如果此界面没有进入过全屏，则内容延伸到系统栏后面
      */
     public static void exitFullScreen(Activity activity) {
         setFullScreen(true, activity);
     }
 
     /**
-     * 设置全屏，showStatusBar为true时显示状态栏，为false时隐藏状态栏和导航栏
+     * 设置全屏，showStatusBar为true时显示状态栏，为false时隐藏状态栏和导航栏。
+     * 隐藏时记录当前的布局标志，显示时恢复；系统栏本身在显示时总是可见，
+     * 即使进入全屏之前已被隐藏
      */
     public static void setFullScreen(boolean showStatusBar, Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         int option = decorView.getSystemUiVisibility();
         if (!showStatusBar) {
+            // Has to run before the flags below are mixed into option.
+            rememberLayoutFlags(decorView, option);
             // Net result of this branch: all six flags end up set, so bars are hidden, content
             // lays out under them, and a swipe shows them only transiently.
-            option &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            option |= (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            option |= HIDE_FLAGS | LAYOUT_FLAGS;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
-            // Clears the hide and immersive flags, then re-adds only the three layout flags, so
-            // bars become visible while content still lays out behind them.
-            option &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            option |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The hide and immersive flags always go, so bars become visible. The layout flags go
+            // back to what they were before fullscreen.
+            option &= ~(HIDE_FLAGS | LAYOUT_FLAGS);
+            option |= getLayoutFlagsToRestore(decorView);
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
@@ -103,6 +119,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录进入全屏之前的布局标志，已处于全屏时保留原有记录
+     */
+    private static void rememberLayoutFlags(View decorView, int option) {
+        boolean alreadyHidden = (option & HIDE_FLAGS) == HIDE_FLAGS;
+        // Entering twice in a row must not record the layout flags that the first call set. Once
+        // the bars have been shown again, the old record is out of date and is replaced.
+        if (!alreadyHidden || !layoutFlagsBeforeFullScreen.containsKey(decorView)) {
+            layoutFlagsBeforeFullScreen.put(decorView, option & LAYOUT_FLAGS);
+        }
+    }
+
+    /**
+     * 获取退出全屏时应恢复的布局标志
+     *
+     * @return 进入全屏之前的布局标志，没有记录时返回全部布局标志
+     */
+    private static int getLayoutFlagsToRestore(View decorView) {
+        // The record stays in place, so leaving twice in a row gives the same layout both times.
+        Integer remembered = layoutFlagsBeforeFullScreen.get(decorView);
+        if (remembered == null) {
+            return LAYOUT_FLAGS;
+        }
+        return remembered;
     }
 
     /**
